When the MSS setup, authentication or logout callback reports an error, the basic-auth state machine moves to the same EXCEPTION state each time and forgets where it was before. A subclass reacting in actOnState can only guess which operation failed by looking inside the wrapped exception, and it cannot get back to the state it left, for example AUTH_DONE after a failed logout. The base class should record which operation failed and the state held before it. Subclasses also need a way to clear a handled failure and to step back to that earlier state so they can retry.

Today each of the three result callbacks in MSSCallback handles an error the same way. onSetupCompleted, onAuthenticationCompleted and onLogoutCompleted each set serviceState to ServiceState.EXCEPTION, wrap the MSS error in a new ServiceProxyException stored in exception, and then call actOnState. On success they assign SETUP_DONE, AUTH_DONE or LOGOUT_DONE instead. The comment in onLogoutCompleted states the consequence plainly: subclasses tell the three error sources apart only through the stored exception.

That is a real gap for a class whose whole job is a state machine. Inside actOnState the only input is the current state. Once the state is EXCEPTION it carries no phase. A subclass that wants to react differently to a failed setup (nothing usable exists yet) and a failed logout (the user is still authenticated) has to dig into the wrapped MSS error. That couples it to error codes that say nothing about which callback fired. The callback that fired is exactly what the base class already knows at the moment it assigns EXCEPTION, and then throws away.

The same applies to the state the machine was in. The authentication callback keeps the previous authContext on failure; its comment says so. So after a failed logout from AUTH_DONE the context is still there, but serviceState has been overwritten with EXCEPTION and nothing says the machine was in AUTH_DONE a moment ago. A subclass that wants to let the user retry logout, or simply stay logged in, has no record to step back to.

My plan is to record both facts in the base class at the point of transition. I will add a small package-private enum next to ServiceState, FailedOperation, with SETUP, AUTHENTICATION and LOGOUT, one per callback that can fail. Two fields go with it: failedOperation, which names the operation behind the current EXCEPTION, and previousState, which holds the state the last callback moved away from. Both are ordinary serializable fields like serviceState and exception, so they survive serialization together with the state they describe. The transient callback, config and MSS handle stay as they are.

I could write the bookkeeping into each callback, but that would triple the same four assignments and invite drift. Instead I will route all transitions through two protected helpers, recordSuccess(next) and recordFailure(operation, error). The callbacks call them through BasicAuthService.this, the way they already reach actOnState and authContext. recordFailure also builds the ServiceProxyException, so the wrapping stays exactly as it is now. Making the helpers protected lets subclasses that assign states themselves, such as TOKEN_RECEIVED or REQUEST, keep previousState accurate too.

One question is what previousState means after two failures in a row. If setup fails and then a retried setup fails again, a naive assignment would make previousState EXCEPTION. That is useless for stepping back. So recordFailure keeps the existing previousState when the machine is already in EXCEPTION. It therefore always names the last non-error state before the current failure. recordSuccess simply stores whatever the current state was, which may be EXCEPTION when a retry succeeds. That is accurate, and nothing restores from a success state.

The other question is the exception field. Today it is never cleared, so after a failure followed by a success it still holds the old error. I will not change that in the callbacks, because a subclass may read it later and the task does not ask for it. recordSuccess clears only failedOperation, since the new field is meaningful only while the state is EXCEPTION. For subclasses that want a clean slate after reporting a failure, I will add clearFailure(). It nulls both exception and failedOperation and leaves the state alone. That is an explicit opt-in, not a silent change.

For stepping back I will add restoreStateBeforeFailure(). When the state is EXCEPTION and previousState is known, it sets serviceState back to previousState, clears the failure, and returns true. Otherwise it returns false and changes nothing. It does not call actOnState, because re-entering the state machine from inside actOnState would recurse. The subclass decides what to do next.

Query helpers complete the picture: getPreviousState and getFailedOperation in the same package-private style as getServiceState, plus isSetupFailure, isAuthenticationFailure and isLogoutFailure. Each is true only while the state is EXCEPTION and the recorded operation matches. A stale value therefore cannot make a predicate lie after a success, even apart from recordSuccess clearing the field.

Take two examples. A setup error starting from PRE_SETUP currently yields serviceState EXCEPTION and a wrapped exception, nothing more. With the new lines it yields serviceState EXCEPTION, failedOperation SETUP and previousState PRE_SETUP. isSetupFailure returns true, and restoreStateBeforeFailure puts the machine back into PRE_SETUP with exception null. A logout error starting from AUTH_DONE now gives EXCEPTION, LOGOUT and AUTH_DONE. Restoring returns the machine to AUTH_DONE with authContext untouched, since the logout callback never touches it.

A successful authentication from SETUP_DONE gives AUTH_DONE as before. authContext is still assigned before actOnState runs, as the existing comment requires. previousState becomes SETUP_DONE and failedOperation is null. The order inside the callbacks is preserved: state and exception are set first and actOnState is called last, so subclasses see the same values they see today plus the two new ones.

Several comments become false and need mending. The class Javadoc describes callbacks as setting serviceState and exception only. The ServiceState comment says states are assigned in the callbacks. The logout comment says the only way to tell errors apart is the stored exception. The actOnState Javadoc can point at the new helpers so implementers know they exist. The authentication comment about keeping the old context on failure stays true, and now also explains why restoring after a failed logout is safe.

Callers outside the class see nothing new. authorize and logout keep their signatures, and the getters that exist keep their behaviour. No protocol or setting changes. Adding fields to a Serializable class does change its serialized form. There is no explicit serialVersionUID, and adding members already shifts the computed one, which is inherent to any change here. I will not try to paper over it.

A test should pin down four things. Each callback error sets the matching failed operation and the prior state. Two consecutive failures keep the first non-error previousState. A success after a failure clears failedOperation but leaves exception as it was. restoreStateBeforeFailure returns false outside EXCEPTION and, inside it, restores the recorded state and nulls both exception and failedOperation.

@@ -20,8 +20,10 @@
 
 /**
  * Base for the basic-auth flow, driven by a state machine: each MSS callback sets serviceState,
- * and for errors also exception, and then calls actOnState, which subclasses implement. Callback,
- * config and MSS handle are transient, so after deserialization they are null until set again.
+ * remembers the state it left in previousState, and for errors also sets exception and the
+ * failed operation, and then calls actOnState, which subclasses implement. Callback, config and
+ * MSS handle are transient, so after deserialization they are null until set again; the state,
+ * previous state, failed operation and exception are serialized together.
  */
 abstract class BasicAuthService implements Serializable 
 {	
@@ -67,7 +69,8 @@
     
     /**
      * States are only assigned here and in subclasses. PRE_SETUP is the initial value; the
-     * callbacks move to SETUP_DONE, AUTH_DONE, LOGOUT_DONE or EXCEPTION.
+     * callbacks move to SETUP_DONE, AUTH_DONE, LOGOUT_DONE or EXCEPTION through recordSuccess
+     * and recordFailure, which also keep previousState and failedOperation in step.
      */
     enum ServiceState {
     	/** Initial state **/
@@ -89,6 +92,29 @@
     /** Service state machine **/
     protected ServiceState serviceState = ServiceState.PRE_SETUP;
 
+    /**
+     * MSS operation whose callback reported an error. Paired with ServiceState.EXCEPTION so that
+     * subclasses can tell a setup failure from an authentication or logout failure without
+     * inspecting the wrapped exception.
+     */
+    enum FailedOperation {
+    	/** MSS setup reported an error **/
+    	SETUP,
+    	/** Authentication reported an error **/
+    	AUTHENTICATION,
+    	/** Logout reported an error **/
+    	LOGOUT
+    }
+
+    /** Operation behind the current EXCEPTION state, null once a later callback succeeds **/
+    protected FailedOperation failedOperation = null;
+
+    /**
+     * State held before the last transition. After consecutive failures it keeps the last state
+     * that was not EXCEPTION, so it always names where the machine was before the error.
+     */
+    protected ServiceState previousState = null;
+
     /** username **/
     protected String username;
     
@@ -108,6 +134,34 @@
     ServiceState getServiceState ()
     {
         return serviceState;
+    }
+
+    ServiceState getPreviousState ()
+    {
+        return previousState;
+    }
+
+    FailedOperation getFailedOperation ()
+    {
+        return failedOperation;
+    }
+
+    /** True while the state is EXCEPTION because MSS setup failed **/
+    boolean isSetupFailure ()
+    {
+        return serviceState == ServiceState.EXCEPTION && failedOperation == FailedOperation.SETUP;
+    }
+
+    /** True while the state is EXCEPTION because authentication failed **/
+    boolean isAuthenticationFailure ()
+    {
+        return serviceState == ServiceState.EXCEPTION && failedOperation == FailedOperation.AUTHENTICATION;
+    }
+
+    /** True while the state is EXCEPTION because logout failed **/
+    boolean isLogoutFailure ()
+    {
+        return serviceState == ServiceState.EXCEPTION && failedOperation == FailedOperation.LOGOUT;
     }
 
     public String getUsername ()
@@ -129,7 +183,10 @@
     public abstract void authorize(Activity context, AuthorizationCallback listener) throws IllegalArgumentException;
     
     
-    /** Reacts to the current service state **/
+    /**
+     * Reacts to the current service state. For EXCEPTION, getFailedOperation names the callback
+     * that failed and getPreviousState the state it left; restoreStateBeforeFailure steps back.
+     */
 	protected abstract void actOnState ();
 
 	/**
@@ -138,6 +195,70 @@
     public abstract void logout(AuthorizationCallback listener);
     
     
+    /**
+     * Moves the state machine after a successful step. The state left behind is kept in
+     * previousState and any recorded failed operation is cleared; exception is left untouched.
+     * 
+     * @param next the state reached
+     */
+    protected void recordSuccess (ServiceState next)
+    {
+        previousState = serviceState;
+        serviceState = next;
+        failedOperation = null;
+    }
+    
+    
+    /**
+     * Moves the state machine to EXCEPTION after a failed step, wrapping the MSS error and
+     * remembering which operation reported it. When the machine is already in EXCEPTION the
+     * earlier previousState is kept, so it still names the last state before the failures.
+     * 
+     * @param operation the operation whose callback reported the error
+     * @param error the error reported by MSS
+     */
+    protected void recordFailure (FailedOperation operation, OMMobileSecurityException error)
+    {
+        if (serviceState != ServiceState.EXCEPTION)
+        {
+            previousState = serviceState;
+        }
+        serviceState = ServiceState.EXCEPTION;
+        exception = new ServiceProxyException(error);
+        failedOperation = operation;
+    }
+    
+    
+    /**
+     * Clears the stored exception and failed operation once a subclass has reported them, so a
+     * later EXCEPTION is not confused with one already handled. The state itself is not changed.
+     */
+    protected void clearFailure ()
+    {
+        exception = null;
+        failedOperation = null;
+    }
+    
+    
+    /**
+     * Steps back from EXCEPTION to the state held before the failure, clearing the failure, so
+     * the failed operation can be retried. actOnState is not called.
+     * 
+     * @return true if the state was restored, false if not in EXCEPTION or no earlier state is known
+     */
+    protected boolean restoreStateBeforeFailure ()
+    {
+        if (serviceState != ServiceState.EXCEPTION || previousState == null)
+        {
+            return false;
+        }
+        serviceState = previousState;
+        previousState = ServiceState.EXCEPTION;
+        clearFailure();
+        return true;
+    }
+    
+    
     /** BasicAuth Service Wrapper for the App Specific MSS callback **/
     protected class MSSCallback implements OMMobileSecurityServiceCallback 
     {
@@ -152,17 +273,17 @@
                                      OMMobileSecurityConfiguration config, 
                                      OMMobileSecurityException error ) 
         {
-        	// Setup outcome: an error becomes EXCEPTION with the wrapped cause, otherwise
-        	// SETUP_DONE. actOnState runs on both paths, so subclasses must handle EXCEPTION.
+        	// Setup outcome: an error becomes EXCEPTION with the wrapped cause and the SETUP
+        	// operation, otherwise SETUP_DONE. actOnState runs on both paths, so subclasses must
+        	// handle EXCEPTION.
         	Logger.debug(LOG_TAG, "BasicAuthService.MSSCallback.onSetupCompleted()");
             if (error != null)
             {
-            	serviceState = ServiceState.EXCEPTION;
-                exception = new ServiceProxyException(error);
+            	BasicAuthService.this.recordFailure(FailedOperation.SETUP, error);
             }
             else
             {
-            	serviceState = ServiceState.SETUP_DONE;
+            	BasicAuthService.this.recordSuccess(ServiceState.SETUP_DONE);
             }
             // service state  machine
             BasicAuthService.this.actOnState();
@@ -197,15 +318,14 @@
         {
         	Logger.debug(LOG_TAG, "BasicAuthService.MSSCallback.onAuthenticationCompleted()");
             // authContext is stored only on success; on failure the previous context, if any, is
-            // kept while the state says EXCEPTION.
+            // kept while the state says EXCEPTION with the AUTHENTICATION operation.
             if (error != null)
             {
-            	serviceState = ServiceState.EXCEPTION;
-                exception = new ServiceProxyException(error);
+            	BasicAuthService.this.recordFailure(FailedOperation.AUTHENTICATION, error);
             }
             else
             {
-            	serviceState = ServiceState.AUTH_DONE;
+            	BasicAuthService.this.recordSuccess(ServiceState.AUTH_DONE);
             	// Assigned before actOnState runs below, so the AUTH_DONE handling can read
             	// getAuthContext.
             	BasicAuthService.this.authContext = authContext;
@@ -241,15 +361,15 @@
         {
         	Logger.debug(LOG_TAG, "BasicAuthService.MSSCallback.onLogoutCompleted()");
         	// A logout error also lands in EXCEPTION, the same state used for setup and
-        	// authentication errors; subclasses tell them apart only through the stored exception.
+        	// authentication errors; the LOGOUT operation tells them apart, and since authContext
+        	// is untouched the state before logout can be restored for a retry.
         	if (error != null)
         	{
-        		serviceState = ServiceState.EXCEPTION;
-        		exception = new ServiceProxyException(error);
+        		BasicAuthService.this.recordFailure(FailedOperation.LOGOUT, error);
         	}
         	else
         	{
-        		serviceState = ServiceState.LOGOUT_DONE;
+        		BasicAuthService.this.recordSuccess(ServiceState.LOGOUT_DONE);
         	}
             // service state machine
             BasicAuthService.this.actOnState();
